The Frase entity stores category, language, version, estado, custom and visible exactly as they are handed in. The DAO selects phrases by matching these columns with LIKE patterns. A single stray leading or trailing space, such as " 2" for estado or "1.4 " for version, stores a value that no filter pattern matches. The phrase is then saved but never returned by the queries that should list it. These filter values should be kept free of surrounding whitespace, whether they are set in code or loaded from the database. Phrase text and the key should stay exactly as given.

The entity is a plain Room model. Every column is a String, and each setter copies its argument straight into the field: setCategory assigns mCategory = category, setEstado assigns mEstado = estado, and the others do the same. Nothing touches the value on the way in. Callers build phrases in code, for example a new Frase with setTexto and setVersion("1.4"), or setEstado("2") from the phrase manager. The generated DAO binds those fields through the getters on insert and update, and fills them back through the setters when it reads rows.

The weak point is the gap between how these columns are used and how they are stored. The file's own comment on mVisible says callers must pass matching text to the DAO's LIKE filters. The other metadata columns are filtered the same way. LIKE compares the whole string unless a wildcard is given. SQLite's LIKE ignores ASCII case but not whitespace, so a value stored with a trailing space never equals the plain pattern. Nothing in the entity guards against that. A caller reading a value from a text field, a preference or a split line can easily carry a space along, and the phrase then quietly drops out of every filtered list.

Here is a concrete case. If some code calls setEstado(" 2") instead of setEstado("2"), the row is written with estado " 2" today. A query that matches estado against "2" skips it, and the user sees a phrase they created vanish from the list. The same goes for setVersion("1.4 "), which stores "1.4 ", so a filter on version "1.4" misses the row. Under the new setters both values are stored as "2" and "1.4", and the row matches as expected.

I want to fix this in the entity itself. One option is to change the queries to compare TRIM(column) LIKE pattern, but the DAO is a separate interface with a generated implementation. Changing every query spreads the knowledge about dirty data across many places and still leaves padded values inside the objects the app passes around. Another option is to trim in the getters. The DAO binds through the getters, so that would clean what is written, but the in-memory field would still differ from what getCategory returns. That kind of split is confusing. Trimming in the setters keeps the field, the getter and the stored column in agreement.

Putting the trim in the setters also covers the read path. The generated code builds a Frase with the no-argument constructor and then calls setCategory, setLanguage, setCustom, setVisible and the rest. A row that was written with padding before this fix comes back trimmed. The next updateFrase for that object then writes the clean value back. Rows that are never loaded and saved again stay padded in the table. I accept that, since this is a model fix and not a migration. I also avoid touching the stored format or the schema, so no migration or version bump is needed.

The helper is a small private static method. It returns null for null and value.trim() otherwise. Keeping null as null matters because the DAO already treats a null field as SQL NULL. The entity does not currently distinguish an unset column from an empty one, and I do not want to start inventing values. A value made only of spaces becomes the empty string. That matches a LIKE pattern of an empty string exactly as an unpadded empty string would today. I do not collapse it to null, because that would change what such rows return to callers.

I leave setTexto alone on purpose. The phrase text is content the user typed and sees. Its exact form may matter for display, and it is not one of the flag-like filter columns the comment warns about. I also leave setId untouched. The key is generated from UUID.randomUUID() or restored from the mId column, and the DAO looks rows up by that exact string. Altering it could break lookups of existing rows.

I also do not lowercase anything. LIKE already ignores ASCII case, and lowercasing would change the text callers get back from getCategory or getLanguage for no gain. Only surrounding whitespace goes. Interior spaces, such as in a multi-word category name, are kept as they are.

Room only maps fields, so a private static method on the entity is not treated as a column and does not affect the generated DAO. No new import is needed, because String.trim is in the standard library. The public method names and signatures stay the same, so every existing caller compiles unchanged. Any caller already passing clean strings sees exactly the same stored and returned values as before.

Two comments become stale and need new wording. The header says the fields are all held as strings, and it should now say that the filter columns are kept trimmed. The note on mVisible tells callers they must pass matching text. It should now say that surrounding whitespace is dropped, while the content itself still has to match the DAO's patterns. I add a short doc line on the setters so the rule is visible where it applies.

A test should pin this down. Setting each of category, language, version, estado, custom and visible to a padded value, say " es " for language, must make the getter return "es". Passing null must leave the getter returning null. Setting the text to " hola " must return " hola " unchanged, and setId must keep its argument exactly. A round trip through the in-memory database, inserting a Frase with estado " 2" and querying on "2", should return that phrase, while the same query on the current code returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room entity stored in the "frase" table, with one phrase per row plus its category,
- * language, version, state, custom flag and visibility, all held as strings. Each new instance
+ * language, version, state, custom flag and visibility, all held as strings. The filter columns
+ * (everything except the text and the key) are stored without surrounding whitespace so that the
+ * DAO's LIKE filters match them whether they were set in code or loaded from a row. Each new instance
  * generates a random UUID string as its primary key, so objects built in code already have a
  * distinct key before they are inserted. The DAO in FraseDao filters on these same string columns.
  */
@@ -31,6 +33,18 @@
         mId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value that the DAO filters on. A stray space
+     * would otherwise be stored as part of the column and the row would never match a LIKE pattern
+     * written without it. Null stays null so unset columns are still bound as SQL NULL.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     @
             ColumnInfo(name = "texto")
@@ -53,7 +67,8 @@
 
     /**
      * Visibility is a string rather than a boolean, so callers must pass matching text to the
-     * DAO's LIKE filters.
+     * DAO's LIKE filters. Surrounding whitespace is dropped by the setter, but the content itself
+     * still has to match the patterns used by the DAO.
      */
     @ColumnInfo(name = "visible")
     private  String mVisible;
@@ -79,40 +94,55 @@
         return mCategory;
     }
 
+    /**
+     * Stores the category without surrounding whitespace so category filters match it.
+     */
     public void setCategory(String category) {
-        mCategory = category;
+        mCategory = normalize(category);
     }
 
     public String getLanguage() {
         return mLanguage;
     }
 
+    /**
+     * Stores the language without surrounding whitespace so language filters match it.
+     */
     public void setLanguage(String language) {
-        mLanguage = language;
+        mLanguage = normalize(language);
     }
 
     public String getVersion() {
         return mVersion;
     }
 
+    /**
+     * Stores the version without surrounding whitespace so version filters match it.
+     */
     public void setVersion(String version) {
-        mVersion = version;
+        mVersion = normalize(version);
     }
 
     public String getEstado() {
         return mEstado;
     }
 
+    /**
+     * Stores the state without surrounding whitespace so state filters match it.
+     */
     public void setEstado(String estado) {
-        mEstado = estado;
+        mEstado = normalize(estado);
     }
 
     public String getCustom() {
         return mCustom;
     }
 
+    /**
+     * Stores the custom flag without surrounding whitespace so custom filters match it.
+     */
     public void setCustom(String custom) {
-        mCustom = custom;
+        mCustom = normalize(custom);
     }
 
     public String getVisible() {
@@ -120,7 +150,10 @@
     }
 
 
+    /**
+     * Stores the visibility without surrounding whitespace so visibility filters match it.
+     */
     public void setVisible(String visible) {
-        mVisible = visible;
+        mVisible = normalize(visible);
     }
 }
